The smart lock firmware check accepts every firmware update response that arrives on the socket channel, whether or not it has asked for one. A response that arrives before the check has built its request finishes the check with data it never requested. A second response after the first overwrites a result that has already been handed on and signals completion again.

A check should complete only with the first response that follows its own request. Any other firmware response should leave the result untouched, count as unhandled, and be noted in the info log. Building the request again must allow a new answer.

`handleSocketEvent` decides purely on the type of the event. If it is a `SmartLockMqttFirmwareUpdateResponse`, all seven fields are written into `firmwareCheckResult` and the function returns 25. Nothing in that branch asks whether this operation has sent anything yet, or whether it already has its answer. `getNextRequest` builds a packet and returns it, but leaves no trace that a request is now outstanding, so the event handler has nothing it could consult.

That matters because the answer comes over a socket channel and not as the direct reply to a Bluetooth command. The channel probably serves more than one operation, so a firmware response can reach this object without belonging to it. I read 25 as the completion signal, since it is returned exactly when the result has been filled, and 0 as "not for me", since every other event gets it. A wrong 25 is therefore worse than a missed event: it ends the check with somebody else's data.

Two inputs show the problem. Suppose a response with `latestVersion` 4.2.1 and `isUpdateAvailable` true arrives before `getNextRequest` has been called. Today it is copied and the function returns 25, so the check is over before it has asked anything. With the new condition the same event returns 0 and `firmwareCheckResult` keeps the state it had after `init`. The request can then still be built, and the response that follows it is the one that counts.

In the second case the request has been built and two responses follow, the first with `isUpdateAvailable` true and the second with it false. Today both return 25, and the second rewrites the object that was registered through `setResult`, so code already holding that result sees an available update turn into none. Afterwards the first response returns 25 and is stored, while the second returns 0 and changes nothing.

The smallest state that covers both cases is one flag: a request is waiting for its response, or it is not. `getNextRequest` sets it just before returning the packet, and the first response clears it. I considered an enum that separates "not yet requested" from "completed", but both lead to the same outcome, namely ignoring the event, so the third value would buy nothing. Setting the flag on every call also settles what a repeated request means: the check is open for one more answer, and that answer replaces all the fields of the earlier one.

Request building and socket events probably run on different threads, so a plain `var` is not enough. An `AtomicBoolean` with `compareAndSet(true, false)` makes the test and the clearing one step, so two responses arriving together cannot both pass. The flag is cleared before the fields are copied, which is what keeps the second response out during the copy. The 25 is still returned only after the copy is finished, so whoever acts on it finds a complete result.

Matching the response to the lock would be stricter, but the fields this code reads from the event are version, size, checksum, beta flag, note, URL and availability, and none of them identifies a lock or a client. Comparing `latestVersion` with the version that was sent would not help either, because an answer saying that there is nothing newer is perfectly valid. So one gap remains: a foreign response that arrives while this check is waiting is still taken. Closing it would need an identifier in the response, which is a protocol matter and not something to improvise here.

With the extra condition the branch would become deeply nested, so I move the copying into a private function and leave `handleSocketEvent` as a plain dispatch. The copying itself stays as it is, including the empty string for a missing note. An ignored response gets an info message, because otherwise a check that keeps waiting would be hard to explain. The header comment promises 25 for any matching response and has to state the new condition. The constructor does not change, so `OperationDataMapper`, which creates the operation from the transfer request, is unaffected. What still has to be checked is that the code driving the operation always calls `getNextRequest` before it expects an answer.

Tests should pin down four sequences. A response before any request returns 0 and leaves the result alone; the first response after a request returns 25 with all fields copied; a second response returns 0 and the first values survive; and after another call to `getNextRequest`, a further response returns 25 and replaces them. An unrelated socket event sent between request and response should return 0 without using up the wait.

@@ -1,9 +1,11 @@
 /*
  * Checks for newer lock firmware over the socket channel rather than over Bluetooth.
- * getNextRequest builds a firmware update request from fields of the transfer request.
- * handleSocketEvent copies a matching response into the KeyturnerFirmwareCheckResult registered in
- * init. It returns 25 for that response and 0 for any other event. Bluetooth responses are
- * ignored, with handleResponse always returning 0.
+ * getNextRequest builds a firmware update request from fields of the transfer request and opens the
+ * check for one response.
+ * handleSocketEvent copies the first firmware response after a request into the
+ * KeyturnerFirmwareCheckResult registered in init. It returns 25 for that response and 0 for any
+ * other event, including a firmware response that no request is waiting for. Bluetooth responses
+ * are ignored, with handleResponse always returning 0.
  */
 package io.obdavia
 
@@ -12,12 +14,17 @@
 import io.obdavia.core.communication.connection.channels.websocket.message.SmartLockMqttFirmwareUpdateRequest
 import io.obdavia.core.communication.result.keyturner.KeyturnerFirmwareCheckResult
 import org.apache.log4j.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmartLockFirmwareCheckOperation(
     private val operationData: DataTransferRequest,
 ) : StatefulResultBase() {
     private val logger: Logger = provideLogger(SmartLockFirmwareCheckOperation::class.java, operationData)
     private val firmwareCheckResult = KeyturnerFirmwareCheckResult()
+
+    // True from the building of a request until its response is taken. The two may happen on
+    // different threads.
+    private val awaitingResponse = AtomicBoolean(false)
 
     init {
         setState(operationData)
@@ -56,6 +63,8 @@
                 clientId = operationData.appDeviceToken,
                 hardwareType = operationData.status.toHardwareType(),
             )
+        // Every request built allows one response, so a repeated request can be answered again.
+        awaitingResponse.set(true)
         return CommandPacket(packet)
     }
 
@@ -63,21 +72,32 @@
 
     override fun handleSocketEvent(event: SocketEvent): Int =
         when (event) {
-            is SmartLockMqttFirmwareUpdateResponse -> {
-                firmwareCheckResult.apply {
-                    setUpdateAvailable(event.isUpdateAvailable)
-                    setLatestVersion(event.latestVersion)
-                    setFirmwareSizeBytes(event.totalSize)
-                    setChecksum(event.checksum)
-                    setBeta(event.isBeta)
-                    // A missing note becomes an empty string, while every other field is copied as
-                    // received.
-                    setReleaseNotes(event.note.orEmpty())
-                    setMqttDownloadUrl(event.url)
-                }
-                25
-            }
-
+            is SmartLockMqttFirmwareUpdateResponse -> handleFirmwareResponse(event)
             else -> 0
         }
+
+    /**
+     * Takes [event] as the answer to this check only if a request is waiting for one. The flag is
+     * tested and cleared in one step, so a second response cannot slip in during the copying.
+     */
+    private fun handleFirmwareResponse(event: SmartLockMqttFirmwareUpdateResponse): Int {
+        if (!awaitingResponse.compareAndSet(true, false)) {
+            if (logger.isInfoEnabled) {
+                logger.info("ignoring smartlock firmware response without a waiting request")
+            }
+            return 0
+        }
+        firmwareCheckResult.apply {
+            setUpdateAvailable(event.isUpdateAvailable)
+            setLatestVersion(event.latestVersion)
+            setFirmwareSizeBytes(event.totalSize)
+            setChecksum(event.checksum)
+            setBeta(event.isBeta)
+            // A missing note becomes an empty string, while every other field is copied as
+            // received.
+            setReleaseNotes(event.note.orEmpty())
+            setMqttDownloadUrl(event.url)
+        }
+        return 25
+    }
 }
